When a screen test goes wrong at login or at a screen change, the shared test helpers give almost nothing to go on. If a seeded user's login is rejected, the login helper spins for the full ten seconds and fails with a bare "Timed out waiting", with no hint of which user it was or what the screen said. If a screen closes without opening the next one, the next-screen helper also waits out the whole clock. These cases should fail with a message that names the user, the screen or the toast, and a closed screen should fail straight away.

The helpers in this base class poll. waitFor idles the main looper, calls the condition, and once the ten-second deadline passes it calls fail("Timed out waiting"). nextStarted and logIn are both built on it. nextStarted keeps asking the shadow of the activity for its next started intent. logIn fills in the username and "pass123", clicks the login button, waits for login::isFinishing and then returns whatever intent the login screen started.

The weak spot is what happens when things do not go to plan. A login that the server rejects leaves the login screen open, so isFinishing never becomes true. That is the flow that shows the "login failed" toast, which the login tests look for. logIn then burns the full ten seconds and reports "Timed out waiting". The failure message does not say which username was tried or what the screen told the user, although both are known at that moment. nextStarted has a different gap. If the activity finishes without starting anything, getNextStartedActivity stays null forever. The helper cannot succeed after that, yet it still waits the whole deadline before failing with the same bare text.

I want waitFor to be able to say what it was waiting for. The existing single-argument waitFor is called from many tests with lambdas and method references, so it has to keep its signature and its exact message. I keep it and make it delegate to a two-argument form that takes a description. A null description keeps the old text "Timed out waiting". Anything else gives "Timed out waiting for " plus the description. Every existing test that calls waitFor directly goes through the null path, so their failures read exactly as before. There is no overload ambiguity, because the new form takes two arguments.

For nextStarted I check for the impossible state inside the condition. After each idle, if the next started intent is still null and the activity is finishing, the condition calls fail with the activity's simple class name and "finished without starting another screen". The AssertionError propagates out of condition.call() and out of waitFor, which is what a test failure should do. I also pass a description, "a screen started by" plus that name, so a plain timeout names the screen as well. Take a screen whose simple name is X that finishes on a click without starting anything. Today it produces "Timed out waiting" after ten seconds. With the change it produces "X finished without starting another screen" on the first poll after the finish.

The one case where this could fire wrongly is an activity that calls finish() and then starts the next screen from a later, separate callback. The usual pattern is start then finish, or finish then start, in the same handler. Both are complete once the looper has idled, and the intent is checked before isFinishing, so those paths return the intent as before. The PatientLoginTest flow goes through nextStarted on the login and list screens, and it probably follows that usual pattern. If a screen ever does start after finishing asynchronously, it would surface here as an explicit failure rather than a silent pass, and that is worth knowing about.

For logIn I considered failing as soon as a toast appears while the screen is still open. That would be faster, but a successful login might toast something and then finish only after a further asynchronous step, and the helper cannot tell those toasts apart. The login tests also call logIn("cmo1") and ignore the result, so I do not want to guess at that flow. Instead I keep waiting on isFinishing exactly as now and only improve the failure. I catch the AssertionError from the timeout and fail again with "The login of " plus the username, " did not finish; last toast: " and ShadowToast.getTextOfLatestToast(). Suppose the seeded data lacked asha1 and the screen showed "login failed". Today that gives "Timed out waiting". With the change it gives "The login of asha1 did not finish; last toast: login failed". If no toast was shown, the text ends in "null", which still tells the reader the screen said nothing.

I deliberately do not make logIn fail when the screen finishes without starting anything. Some callers ignore the returned intent and use logIn only for the session it leaves behind. I cannot be sure none of those flows finishes without a next screen, and turning a null return into a failure could break a test that passes today. I document the null return in the javadoc instead, and note that a login that never finishes now fails with the user and the last toast. Callers building MainActivity from the result get the same intent they get today.

The change needs one new import, ShadowToast from Robolectric's shadows package. Robolectric is already in use here through shadowOf and Robolectric.buildActivity, and the login tests already read ShadowToast, so it is on the test classpath. Toasts are reset between Robolectric tests, so the last toast the message reports belongs to the current test.

Nothing else moves. The deadline stays at ten seconds and the looper idling and the twenty-millisecond sleep stay as they are. Successful paths return the same values as before. startServer, forgetSharedFolders and stopServer are untouched.

A test that pins this down would build an activity that finishes on a click without starting anything. It would check that nextStarted fails quickly and that the message names the class. A second test would log in with a username the server does not seed and check that logIn's failure message contains that username and the toast text. The existing suite running green shows the happy paths are unchanged.

@@ -27,6 +27,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Base of the screen tests: the server stand-in runs on a free loopback port and the app is pointed at it,
@@ -61,6 +62,15 @@
      * Runs the main looper until the condition holds: the app's HTTP callbacks arrive on other threads.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and names what was awaited if it never does.
+     *
+     * @param what what the condition stands for, for the failure message; null for none
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,30 +78,46 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("Timed out waiting");
+                fail(what == null ? "Timed out waiting" : "Timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
     }
 
-    /** Runs the main looper until the screen starts another, and gives the intent that it started. */
+    /**
+     * Runs the main looper until the screen starts another, and gives the intent that it started. Fails at once if
+     * the screen finishes without starting one, rather than waiting out the clock.
+     */
     protected static Intent nextStarted(Activity activity) throws Exception {
+        String name = activity.getClass().getSimpleName();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("a screen started by " + name, () -> {
+            next[0] = shadowOf(activity).getNextStartedActivity();
+            if (next[0] == null && activity.isFinishing()) {
+                fail(name + " finished without starting another screen");
+            }
+            return next[0] != null;
+        });
         return next[0];
     }
 
     /**
      * Logs in on the health worker's login screen as a seeded user (password pass123).
      *
-     * @return the intent of the screen that the login opens
+     * A login that never closes the screen, such as one the server rejects, fails with the user and the last toast.
+     *
+     * @return the intent of the screen that the login opens, or null if the screen closed without opening one
      */
     protected static Intent logIn(String username) throws Exception {
         HealthWorkerLoginActivity login = Robolectric.buildActivity(HealthWorkerLoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edtUsername)).setText(username);
         ((EditText) login.findViewById(R.id.edtPassword)).setText("pass123");
         login.findViewById(R.id.btnLogin).performClick();
-        waitFor(login::isFinishing);
+        try {
+            waitFor(login::isFinishing);
+        } catch (AssertionError timedOut) {
+            fail("The login of " + username + " did not finish; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
         return shadowOf(login).getNextStartedActivity();
     }
 }
